Submitting a refund request freezes the screen. When the current second matches the order time, the submit tap blocks the main thread for a full second. Nothing stops repeated taps from sending the same refund request several times before a reply closes the screen. The reason can also be changed after submitting, so the grid may show a reason other than the one actually sent. Submitting should keep the UI responsive and send exactly one request. The form should stay locked until the reply arrives, and a pending delayed request must never fire after the screen is gone.

Today `onViewClicked` reads the note and the selected reason and shows a toast if no reason is picked. It then enters a `synchronized (this)` block. Inside that block it compares the current time in whole seconds with `Long.parseLong(orderDetails.dt10_u)`, and when the difference is exactly 0 it calls `wait(1000)`. The click handler runs on the main thread, so that wait stalls drawing and input for a whole second. The `synchronized` block exists only because `wait` needs the monitor, as the comment there says. Nobody ever calls `notify`, so the wait is really just a blocking sleep.

The refund request itself is sent from a `finally` block. That means it goes out on every path through the try: after the wait, after no wait, after a parse failure, and after an interrupt. I want to keep that behaviour. A parse failure should still be printed and the request should still be sent.

The second weakness is duplicate submission. After the tap, `mTextSubmit` stays accent-coloured and clickable. The button-binding helper probably only swallows taps inside the same frame. So a user who taps again while the first request is waiting for its reply fires another `refundOrder` with the same order id. `onDataLoaded` only closes the screen once a reply comes back, which leaves a real window for a second or third request.

There is a subtler coupling in `initListeners`. The grid click handler restyles and enables the button whenever `!mTextSubmit.isClickable()`. If I simply disable the button on submit, the next reason tap would silently switch it back on. That tap would also move the selection away from the reason that was actually sent. So locking the form has to include the grid: while a submission is under way, item clicks must be ignored.

For the delay I will use a main-looper `Handler` with `postDelayed` and keep the same one-second interval. The alternative the code hints at is keeping `wait` but moving it to a background thread. That would mean calling `getPresenter().refundOrder` off the main thread, and I don't know whether the presenter expects that. The presenter is probably built to be called from the UI thread, as it is today. `postDelayed` keeps the call on the main thread and removes the monitor, the `synchronized` block and the interrupt path altogether. The old comment about `IllegalMonitorStateException` goes away with them.

I also considered a `Thread.sleep` or `SystemClock.sleep` instead of `wait`. That only changes which blocking call freezes the UI, so it does not solve anything.

The state needs three fields. A `submitting` flag is set on a valid tap and never cleared, because the only way out is `finish()` in `onDataLoaded`. A `pendingSubmit` runnable holds the delayed request. The handler itself is the third.

The tap becomes a small sequence. If `submitting` is already set, return. Otherwise validate the reason exactly as before, then set the flag, grey out and disable the button, and disable the note field. After that, compute the delay inside a try/catch. A positive delay posts a runnable that clears `pendingSubmit` and sends. Otherwise the request is sent at once.

The reason and note are read into final locals before anything is posted. The request therefore carries exactly what the user saw at tap time, even if a view changes later.

Restyling the button now happens in three places: the initial grey state in `initPresenter`, the first-tap enable in `initListeners`, and the disable on submit. So I am pulling the long `DrawableUtil.getDrawable(DensityUtils.dp2px(40.0F), ...)` call into one helper that takes a boolean and picks `R.color.colorAccent` or `R.color.gray`, then sets clickable to match. The comments in `initPresenter` and `initListeners` still describe the behaviour correctly, because the helper does the same thing the inline lines did.

A delayed runnable can outlive the screen. The user might press back during the second, or the system might destroy the activity. To handle this, I am overriding `onDestroy` to remove `pendingSubmit` from the handler before calling `super.onDestroy()`. The base activity probably does not redeclare `onDestroy` with wider access, but that still has to be checked so the `protected` override compiles.

Between `finish()` and `onDestroy` there is a short gap in which the runnable could still fire. The send helper therefore also returns early when `isFinishing()` is true. Today neither case can happen, because the blocked main thread cannot process a back press, so this only covers a situation the new non-blocking flow opens up.

Here is the first example. Say `dt10_u` is "1700000000" and the tap happens at 1700000000.4 seconds. Then `getTime() / 1000` is 1700000000 and the difference is 0. Today the main thread is blocked for 1000 ms and then `refundOrder` is called. With the new lines the button turns grey at once, the UI keeps drawing, and `refundOrder` runs about 1000 ms later from the handler. A second tap during that second returns immediately because `submitting` is true, where today it would queue up and send a second request after the first returns.

Here is the second example. Say `dt10_u` is "abc". `Long.parseLong` throws `NumberFormatException`, which is printed in both versions, and the request is sent immediately in both.

If `orderDetails` is null, the dereference inside the try throws, and the exception is caught and printed as before. Sending then dereferences `orderDetails.orderid` and fails exactly as the `finally` block does today. I am deliberately not changing that path.

One open edge is a reply that never arrives. The form would then stay locked. The presenter probably reports failures through `onDataLoaded` too, since that method already closes on any `resultCode`, but this is worth confirming.

A test should pin down several things. Two quick taps produce exactly one `refundOrder` call. A tap in the same second as `dt10_u` sends after roughly one second without blocking the main looper. Reason taps after submitting neither move the selection nor re-enable the button. Destroying the activity during the delay sends nothing.

@@ -8,6 +8,8 @@
 package com.veltatec.jxfuser.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +70,19 @@
      * One list instance shared with the adapter; grid click positions index into it.
      */
     private final List<String> reasons = new ArrayList<>();
+    /**
+     * Posts the delayed refund request on the main thread instead of blocking it.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for its one-second delay, or null when none is pending.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * True from the submit tap until the reply closes the screen; blocks a second request and
+     * any change of the selected reason.
+     */
+    private boolean submitting;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -84,8 +99,7 @@
         orderDetails = (OrderDetails) getIntent().getSerializableExtra("order_info_key");
         // Starts gray and not clickable; initListeners switches it to the accent color and enables
         // it on the first reason tap.
-        mTextSubmit.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(40.0F), ContextCompat.getColor(AppUtils.getAppContext(), R.color.gray)));
-        mTextSubmit.setClickable(false);
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -119,13 +133,17 @@
         mGvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The request already carries the reason picked at submit time, so the selection
+                // and the button stay frozen until the reply closes the screen.
+                if (submitting) {
+                    return;
+                }
                 final String reason = reasons.get(position);
                 reasonAdapter.setSelected(reason);
                 // Only the first tap restyles and enables the button; later taps just move the
                 // selection.
                 if(!mTextSubmit.isClickable()) {
-                    mTextSubmit.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(40.0F), ContextCompat.getColor(AppUtils.getAppContext(), R.color.colorAccent)));
-                    mTextSubmit.setClickable(true);
+                    setSubmitEnabled(true);
                 }
                 Logger.d("devuser:" + reasonAdapter.getSelected());
             }
@@ -143,33 +161,78 @@
 
     @OnClick(R.id.text_submit)
     public void onViewClicked() {
-        String reasonContent = mEditReasonContent.getText().toString();
-        String selectedReason = reasonAdapter.getSelected();
+        // A request is already waiting or in flight; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
+        final String reasonContent = mEditReasonContent.getText().toString();
+        final String selectedReason = reasonAdapter.getSelected();
         if (StringUtils.isEmpty(selectedReason)) {
             showToast(getString(R.string.order_evaluate_refund_reason_tip));
             return;
         }
-        // wait needs this object's monitor, so the block is synchronized. Without it, wait would
-        // throw IllegalMonitorStateException.
-        synchronized (this) {
-            try {
-                // 当前秒数与订单时间相同时，等待一秒再提交
-                if (new Date().getTime() / 1000 - Long.parseLong(orderDetails.dt10_u) == 0) {
-                    wait(1000);
+        submitting = true;
+        setSubmitEnabled(false);
+        mEditReasonContent.setEnabled(false);
+
+        long delay = 0;
+        try {
+            // 当前秒数与订单时间相同时，等待一秒再提交
+            if (new Date().getTime() / 1000 - Long.parseLong(orderDetails.dt10_u) == 0) {
+                delay = 1000;
+            }
+        } catch (Exception e) {
+            // A parse failure is only printed, and the request is still sent without a delay.
+            e.printStackTrace();
+        }
+        if (delay > 0) {
+            // Posted instead of waiting, so the main thread keeps drawing during the delay.
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSubmit = null;
+                    sendRefundRequest(selectedReason, reasonContent);
                 }
-            } catch (Exception e) {
-                // A parse failure or interrupt is only printed, and the finally block still sends
-                // the request.
-                e.printStackTrace();
-            } finally {
-                // Running in finally means the refund is requested on every path through the try.
-                getPresenter().refundOrder(orderDetails.orderid, selectedReason, reasonContent);
-            }
-        }
+            };
+            submitHandler.postDelayed(pendingSubmit, delay);
+        } else {
+            sendRefundRequest(selectedReason, reasonContent);
+        }
+    }
+
+    /**
+     * Requests the refund for the current order; the reply arrives in onDataLoaded.
+     */
+    private void sendRefundRequest(String selectedReason, String reasonContent) {
+        // The screen may be closing between the delayed post and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        getPresenter().refundOrder(orderDetails.orderid, selectedReason, reasonContent);
+    }
+
+    /**
+     * Styles the submit button with the accent color and makes it clickable, or grays it out and
+     * makes it not clickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int color = enabled ? R.color.colorAccent : R.color.gray;
+        mTextSubmit.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(40.0F), ContextCompat.getColor(AppUtils.getAppContext(), color)));
+        mTextSubmit.setClickable(enabled);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_refund;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed request must not run against a screen that is already gone.
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        super.onDestroy();
+    }
 }
